`$t`, `$tc` and `$n` silently drop arguments when a shorthand is used together with the full form. If `$t` or `$tc` gets a string in the `values` position and an explicit `locale` as well, the explicit `locale` is ignored and the message comes back in the wrong language. If `$n` gets an object in the `locale` position and `options` as well, everything in `options` is lost. An explicit `locale` should win, and `$n` should honour both objects, with the one in the `locale` position winning on conflicts. Calls that use only one form must behave as they do now.

The wrappers accept two calling styles. In `$t` and `$tc`, a string passed as `values` is read as the locale, so `$t("hello", "en")` is a short way to ask for English. In `$n`, an object passed as `locale` is read as the formatting options. Each shorthand works when it is used alone. The trouble starts when a caller fills the shorthand position and also passes the parameter that the shorthand stands for.

The cause in `$t` and `$tc` is the `typeof` branch. Once `values` is a string, `_locale` is set from `values` and the `locale` parameter is never read. For `$t("hello", "en", "zh-Hans")` the composer therefore receives null values and the locale `"en"`, although the caller named `"zh-Hans"` in the parameter that exists for that purpose. Nothing fails, so the only symptom is text in the wrong language. `$tc` repeats the same branch and has the same fault, whatever `choice` is.

In `$n` the same kind of loss happens to `options`. When `locale` is a non-null object, `_options` becomes that object and the `options` parameter is discarded. Take the number 5 with a null key, a `locale` object holding `minimumFractionDigits` 2, and `options` holding `style` `"percent"`. The composer sees only `minimumFractionDigits`, and the requested style disappears without any sign. The comment above that expression describes the replacement, so it has to change together with the behaviour.

For the locale, I let an explicit, non-null `locale` win and use the string in `values` only when `locale` is null. The named parameter is the clearer statement of intent, while reading `values` as a locale is only an interpretation of a string in another position. With this rule, `$t("hello", "en", "zh-Hans")` reaches the composer with `"zh-Hans"`, and `$t("hello", "en")` still reaches it with `"en"`. A call with an object in `values` keeps both that object and its `locale`.

That leaves the question of what to do with the string in `values` once it has lost. I could forward it as interpolation values, but today a string never reaches the composer in that position, and I would first have to check how `t` and `tc` treat one. I keep passing null values whenever `values` is a string. The message then comes back in the requested language, and the composer still gets no kind of input that it does not get already.

For `$n` I merge the two objects instead of picking one, because both carry formatting options and can usually be combined. On a key present in both, the object in the `locale` position wins. It is the object that takes effect today, so every key it sets keeps its present value, and `options` only fills in what it leaves out. In the example above, the composer now gets `minimumFractionDigits` 2 and `style` `"percent"`. If the `locale` object says `"percent"` and `options` says `"currency"`, the result stays `"percent"`.

The merge must not write into either of the caller's objects, since a caller may well keep one options object and reuse it for many numbers. I therefore copy `options` into a fresh `UTSJSONObject` and then assign the shorthand object over that copy. This relies on the later source winning in `UTSJSONObject.assign`, as it does for `Object.assign` in JavaScript, so a test should confirm it. When `options` is null there is nothing to merge, and the shorthand object itself is passed on as before.

The locale rule has to be identical in `$t` and `$tc`, so I put it into small private functions that both methods call, instead of correcting two copies of the same branch. The options rule gets its own private function, which keeps `$n` short. The public signatures stay as they are. The program builds a single `UvueI18n` and exposes it to components as `$i18n`, so calls from pages probably all pass through these methods, and none of them has to be rewritten.

Two edge cases deserve attention. Only null counts as an absent `locale`, so an empty string passed explicitly now wins over a string in `values`. That matches how an empty `locale` is already forwarded when `values` is not a string. In `$n`, the null check beside the `"object"` comparison has to stay, because a null `locale` must lead to plain `options` and never to the cast.

Tests should pin down the mixed calls first: `$t` and `$tc` with a string in `values` plus a different `locale`, and `$n` with two objects, once with separate keys and once with a shared key. They should also check that both objects passed to `$n` are unchanged afterwards. Beside these I want the single-form calls: a string in `values` alone, an object in `values` with a `locale`, a string `locale` with `options` in `$n`, and an object in the `locale` position with null `options`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Composer created inside a private effect scope and exposes translation, plural, date
  * and number formatting through $t, $tc, $d and $n. These methods reshape their arguments and then
- * call the composer's t, tc, d and n. dispose stops the scope, which stops the effects set up
+ * call the composer's t, tc, d and n. $t and $tc read a string in the values position as the
+ * locale unless locale is given too, and $n merges options with an object passed as its locale.
+ * dispose stops the scope, which stops the effects set up
  * while the composer was created. install yields a plugin that marks six global property names on
  * the app.
  */
@@ -45,28 +47,14 @@
     }
 
     open fun `$t`(key: String, values: Any? = null, locale: String? = null): String {
-        val _locale: String?
-        val _values: Any?
-        if (UTSAndroid.`typeof`(values) == "string") {
-            _locale = values as String
-            _values = null
-        } else {
-            _locale = locale
-            _values = values
-        }
+        val _locale: String? = this.resolveLocale(values, locale)
+        val _values: Any? = this.resolveValues(values)
         return this.global.t.invoke(key, _values, _locale);
     }
 
     open fun `$tc`(key: String, choice: Number? = null, values: Any? = null, locale: String? = null): String {
-        val _locale: String?
-        val _values: Any?
-        if (UTSAndroid.`typeof`(values) == "string") {
-            _locale = values as String
-            _values = null
-        } else {
-            _locale = locale
-            _values = values
-        }
+        val _locale: String? = this.resolveLocale(values, locale)
+        val _values: Any? = this.resolveValues(values)
         return this.global.tc.invoke(key, choice, _values, _locale);
     }
 
@@ -80,14 +68,40 @@
         } else {
             null
         }
-        // locale may instead carry an options object, which then replaces options: $n(5, null,
-        // obj) passes locale null and options obj.
-        val _options: UTSJSONObject? = if (UTSAndroid.`typeof`(locale) == "object" && locale != null) {
-            locale as UTSJSONObject
-        } else {
-            options
+        // locale may instead carry an options object: $n(5, null, obj) passes locale null and
+        // options obj. If options is given as well, the two are merged.
+        val _options: UTSJSONObject? = this.resolveNumberOptions(locale, options)
+        return this.global.n.invoke(number, key, _locale, _options);
+    }
+
+    // A string in the values position is shorthand for the locale, but an explicit locale wins.
+    private fun resolveLocale(values: Any?, locale: String?): String? {
+        if (locale != null) {
+            return locale
         }
-        return this.global.n.invoke(number, key, _locale, _options);
+        if (UTSAndroid.`typeof`(values) == "string") {
+            return values as String
+        }
+        return null
+    }
+
+    // A string is only ever read as a locale, so it is not passed on as interpolation values.
+    private fun resolveValues(values: Any?): Any? {
+        return if (UTSAndroid.`typeof`(values) == "string") null else values
+    }
+
+    // Merges into a new object, so neither argument is modified. On a shared key the object in the
+    // locale position wins.
+    private fun resolveNumberOptions(locale: Any?, options: UTSJSONObject?): UTSJSONObject? {
+        if (UTSAndroid.`typeof`(locale) != "object" || locale == null) {
+            return options
+        }
+        val shorthand = locale as UTSJSONObject
+        if (options == null) {
+            return shorthand
+        }
+        val merged: UTSJSONObject = UTSJSONObject.assign(UTSJSONObject(), options)
+        return UTSJSONObject.assign(merged, shorthand)
     }
 
     open val install: io.dcloud.uniapp.vue.VuePlugin
